A widget showing a level (battery, for instance) draws the coloured part of its arc and its value text the same way whether the level is comfortable or nearly exhausted. A wearer glancing at the dial has no cue that the phone or watch battery is about to run out. The owner of the face should be able to set, per widget, a level at or below which the arc's coloured part, the text and the icon are drawn in a chosen warning colour. This applies only in the full display, never in ambient. The warning should be off unless it is asked for. The face should also be able to ask whether a widget is currently in that state.

Today `display` reads the level from `mData.getRange()`, treats any value of zero or more as a range, and in the full display draws a 270 degree track in `unColoredPaint` with the filled part in `coloredPaint`. It then draws the icon with `picPaint` and cuts the text to the dial width with `textPaint`. Every paint comes from the caller, and nothing in the widget looks at the level's value except to tell whether it is a range and to size the sweep. A battery at 10 percent gets a 27 degree sweep in `coloredPaint`, exactly like one at 90 percent gets a 243 degree sweep. The only hint that something is wrong is the length of an arc.

The face builds its widgets and tunes them with setters such as `setIconDisplayOffset` and `setTextDisplayOffset`. It passes the same four paints to every widget's `display`. A per-widget threshold therefore belongs in the widget, set the same way as the offsets, and not in the shared paints. Making the caller pick a different `coloredPaint` per widget before each call would be the alternative the code suggests. But the caller would then have to read the level itself and repeat the comparison for each of the three widgets. It would also have no clean way to tint the icon.

I give the widget a warning level and a warning colour through one setter taking a float from 0 to 1 and an int colour. A negative level means off, which is also the field's initial value, so every existing widget draws exactly as before until someone opts in. A separate method clears the warning, so the caller need not remember the sentinel. A public query tells whether the current value is a level at or below the threshold. It returns false when the warning is off or when `getRange()` is negative, meaning the value is not a level at all. That lets the face, for example, skip its own hints or react to the state without repeating the comparison.

The comparison is inclusive, level at or below the threshold. With a threshold of 0.15, a battery at exactly 15 percent is already in warning. A threshold of 0 warns only for an empty level. A threshold above 1 makes every level warn, which I leave as is rather than clamp, because it is a harmless, if odd, request.

Drawing must not change the caller's paints, since the same `textPaint` and `coloredPaint` serve the other widgets in the same frame. I keep three paints owned by the widget, one each for arc, text and icon. When a warning is drawn, a small helper copies the caller's paint into the widget's own with `Paint.set` and then changes only the colour. That way stroke width, cap, text size, alignment and typeface all follow whatever the face chose. The copy happens per draw, but it is a field copy, not an allocation, so the draw path still allocates nothing new beyond the `RectF` it already creates.

`setColor` also replaces the alpha with the colour's own alpha, so the warning colour carries its own opacity. I say so in the setter's comment. If the source paint has a shader, the colour only affects alpha, which is acceptable for a face that draws with plain colours.

The icon cannot be recoloured with `setColor`, because a bitmap is drawn with its own pixels. I tint it with a `PorterDuffColorFilter` in `SRC_IN` mode, which keeps the icon's shape and paints it in the warning colour. The filter is built once in the setter, not in `display`, so drawing does not allocate it each frame. This needs imports of `PorterDuff` and `PorterDuffColorFilter` from `android.graphics`, the package the file already uses.

The warning applies only when `full` is true. In ambient the method draws only the text, in `mTextAmbientDy` position, and ambient is meant to stay plain and low in colour. So `display` computes the warning flag as `full` and the query together. The ambient text keeps using the caller's `textPaint` unchanged. The uncoloured track also keeps `unColoredPaint`, because the warning is about the filled part and the value, and a fully recoloured track would hide how much is left.

For types without a range, the query is false and nothing changes. For heart or distance, `getRange()` is presumably negative, so their text and icon never take the warning colour even if a threshold is set on that widget. The threshold survives `setType`. It is a setting of the widget, like its offsets, and `setType` already keeps those. If the face switches the right widget from heart to the phone battery, the warning it configured applies as soon as the new data brings a level.

The `breakText` call moves onto the chosen paint as well. When the warning text paint is used, the cut width is measured with the same text size and typeface, because they were copied from `textPaint`. The number of characters kept stays the same as without the warning.

Two examples show the difference. Take a threshold of 0.15 in red, a watch battery level of 0.1, and `full` true. Today the arc draws `unColoredPaint` over 270 degrees, then `coloredPaint` from 135 over 27 degrees, with the icon and text in the caller's paints. With the new lines, the track is unchanged, the 27 degree sweep is red, the icon is tinted red, and the text is drawn in red. At a level of 0.5, the sweep is 135 degrees in `coloredPaint` as today, the icon and text keep their paints, and the query returns false. With `full` false and level 0.1, only the text is drawn, in `textPaint`, just as today.

Existing calls keep compiling and behaving the same. No constructor, no existing setter and no signature of `display` or `getAsText` changes, and the batteries drawn outside `display` through `getAsText` are unaffected.

A test should set a threshold and check the query across boundaries: a level just above, exactly at, and below the threshold, plus a negative range. It should also check the query after clearing the warning. It should verify that the caller's paints keep their colour and colour filter after a `display` in warning, and that with `full` false no warning paint is used. With no threshold set, output must match today's exactly.

I also update the class comment, which lists what the widget draws. I describe the warning in `display`'s comment, so neither comment claims the drawing is always in the caller's paints.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 
 import fr.beldelin.wear.watch.framework.PathGiver;
@@ -14,6 +16,7 @@
 /**
  * A widget showing one kind of data, chosen by its type, inside its dial: the value text, the
  * type's icon and, for a level, its range as an arc. Offsets are in design units from the centre.
+ * A level at or below an optional warning level is drawn in a warning colour.
  */
 public class InteractiveAreaWidget extends InteractiveArea {
     public static final int TYPE_WEATHER = 0;
@@ -30,6 +33,12 @@
     private float mRangeSize;
     private float mIconDx, mIconDy, mIconRangeDx, mIconRangeDy;
     private float mTextDy, mTextRangeDy, mTextAmbientDy;
+    private float mWarningLevel = -1;
+    private int mWarningColor;
+    private PorterDuffColorFilter mWarningFilter;
+    private final Paint mWarningArcPaint = new Paint();
+    private final Paint mWarningTextPaint = new Paint();
+    private final Paint mWarningPicPaint = new Paint();
 
     public InteractiveAreaWidget(Context context, IInteractiveAreaUser user, String name, int type, PathGiver giver) {
         super(context);
@@ -70,6 +79,24 @@
         mTextDy = dy;
         mTextRangeDy = rangeDy;
         mTextAmbientDy = ambientDy;
+    }
+
+    /**
+     * Draws a level at or below the given one, from 0 to 1, in the given colour: the coloured part
+     * of the arc, the icon and the text, in the full display only. The colour carries its own
+     * alpha. A negative level turns the warning off, which is the default.
+     */
+    public void setRangeWarning(float level, int color) {
+        mWarningLevel = level;
+        mWarningColor = color;
+        mWarningFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Stops drawing low levels in a warning colour.
+     */
+    public void clearRangeWarning() {
+        mWarningLevel = -1;
     }
 
     /**
@@ -106,6 +133,18 @@
         return mType == TYPE_NONE;
     }
 
+    /**
+     * Whether the value is a level at or below the warning level. Always false while no warning is
+     * set or while the value is not a level.
+     */
+    public boolean isWarning() {
+        if (mWarningLevel < 0) {
+            return false;
+        }
+        float level = mData.getRange();
+        return level >= 0 && level <= mWarningLevel;
+    }
+
     public BridgeData getBridgeData() {
         return mData;
     }
@@ -120,7 +159,8 @@
 
     /**
      * Draws the widget; without full, only its text. The range arc is a 270 degree track open at
-     * the bottom, coloured from its start up to the level.
+     * the bottom, coloured from its start up to the level. With full, a level in warning has that
+     * coloured part, its icon and its text in the warning colour; the given paints are not changed.
      */
     public void display(Canvas canvas, WidgetFormatter formatter, boolean full, Paint textPaint, Paint picPaint,
                         Paint unColoredPaint, Paint coloredPaint) {
@@ -129,22 +169,45 @@
         }
         float level = mData.getRange();
         boolean range = level >= 0;
+        boolean warning = full && isWarning();
         float textDy = mTextAmbientDy;
         if (full) {
             if (range) {
                 float r = mRangeSize * mScale;
                 RectF oval = new RectF(mX - r, mY - r, mX + r, mY + r);
                 canvas.drawArc(oval, 135, 270, false, unColoredPaint);
-                canvas.drawArc(oval, 135, 270 * level, false, coloredPaint);
+                canvas.drawArc(oval, 135, 270 * level, false,
+                        warning ? warningPaint(mWarningArcPaint, coloredPaint) : coloredPaint);
             }
             if (mIcon != null) {
                 drawIcon(canvas, mIcon, mX + mScale * (range ? mIconRangeDx : mIconDx),
-                        mY + mScale * (range ? mIconRangeDy : mIconDy), picPaint);
+                        mY + mScale * (range ? mIconRangeDy : mIconDy),
+                        warning ? warningPicPaint(picPaint) : picPaint);
             }
             textDy = range ? mTextRangeDy : mTextDy;
         }
         String text = getAsText(formatter);
-        int count = textPaint.breakText(text, true, mFullPictureSize * mScale, null);
-        canvas.drawText(text, 0, count, mX, mY + mScale * textDy, textPaint);
+        Paint paint = warning ? warningPaint(mWarningTextPaint, textPaint) : textPaint;
+        int count = paint.breakText(text, true, mFullPictureSize * mScale, null);
+        canvas.drawText(text, 0, count, mX, mY + mScale * textDy, paint);
+    }
+
+    /**
+     * The source paint in the warning colour, copied into the widget's own paint so that the
+     * caller's paint keeps its colour.
+     */
+    private Paint warningPaint(Paint target, Paint source) {
+        target.set(source);
+        target.setColor(mWarningColor);
+        return target;
+    }
+
+    /**
+     * The icon paint tinted with the warning colour, copied into the widget's own paint.
+     */
+    private Paint warningPicPaint(Paint source) {
+        mWarningPicPaint.set(source);
+        mWarningPicPaint.setColorFilter(mWarningFilter);
+        return mWarningPicPaint;
     }
 }
